Clicks on the extra symbol keys and the tag toggle leave no trace in the log. Any index this listener does not list falls silently to the default branch and types a caret. So a button wired with the wrong number inserts the wrong flower, and nothing says why. The tag card toggle also flips state without any record of it. I want a mis-wired index flagged when the listener is created and whenever it is clicked. Clicks and tag visibility changes should be traceable when debug logging is on, without changing what any button does.

Today the listener holds a fixed index and switches on it in onClick. Indexes 0 to 8 and 10 to 18 each send one bound button's text and image string to addLetterFlower. Index 9 flips isTagShown together with the tag text view's visibility and the toggle icon. Everything else lands in the default branch, which types btnCaret. The activity wires btnCaret with index 19, so the default branch does real work for one legitimate button. That same branch also swallows every index that has no case of its own.

That sharing is the weak spot. If someone adds a twentieth symbol key and passes 20, the app does not fail. It types a caret. The same happens if a key is wired with a number that was meant for another listener. The user sees a caret flower where a different symbol was expected, and no log line points at the cause. The switch cannot tell "this is btnCaret" apart from "this index is unknown", because both take the same path.

The tag toggle is the only branch with state. It reads isTagShown, writes the opposite, and updates two views. If the flag and the screen ever drift apart, the code keeps no record of which state it moved into. That makes such drift hard to reconstruct from a log.

Logging is the right fix, not a behavioural one. Throwing on an unknown index in the constructor would break a build that runs today. Rejecting the click would change what users see. The task is only to make the existing fallback visible. So the default branch keeps typing btnCaret for every index it receives, and the code only adds reporting around it.

I add android.util.Log and a private TAG string, "BouquetOptionListener". It is 21 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older Android releases, and I want to call isLoggable. I also add a private CARET_INDEX constant of 19. It records the one index the default branch is meant to serve. Both are private, so nothing another file relies on changes. The public index and activity fields and the constructor signature stay as they are.

The constructor is the earliest point where a bad index can be caught. If index is below 0 or above CARET_INDEX, it logs a warning. The warning gives the index, the expected range, and a note that clicks will type btnCaret. A wiring mistake then shows up when the screen is built, before anyone taps the button. No valid index between 0 and 19 triggers it, so normal startup stays quiet.

In onClick itself, the default branch now checks whether index equals CARET_INDEX. If not, it logs a warning that an unlisted index typed btnCaret, then carries on exactly as before with addLetterFlower on btnCaret's text and image. The constructor check alone is not enough. A listener can be built once and clicked many times, and the click-time line ties the wrong flower to the tap that produced it. Clicks come at human pace, so a warning per click does not flood the log.

For routine tracing I log each click at debug level, with the index and the name of the binding field it stands for. A bare index means little to whoever reads the log, so a private static keyName(int) switch maps each index to its field name. It returns btnTagHideShow for 9 and btnCaret for CARET_INDEX. Anything else gets a label saying it is unlisted and types btnCaret.

The name table copies the case order of onClick. I considered using it to drive the dispatch itself, but that would mean restructuring the whole switch. Its only job is labelling log lines.

The debug calls sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation and the keyName lookup do not run on every keypress in a normal build. The warnings are not guarded, because they report wiring errors that should always surface.

The tag toggle gets a guarded debug line in each branch. Each line names the new state and the one it came from, for example "Tag card shown (was hidden)". The line is written after the flag, the visibility and the icon are all updated and just before the return. That way it describes the state the screen is actually in, and the existing order of flag write, visibility change and icon change is untouched.

Two examples. Index 19 with DEBUG disabled: today it types btnCaret. Afterwards the constructor check passes, the debug line is skipped, index equals CARET_INDEX so no warning is logged, and it types btnCaret exactly as before. Now take a hypothetical listener built with index 20. Today it silently types btnCaret on every click. Afterwards the constructor warns "Index 20 is outside 0..19; clicks will type btnCaret". Each click warns "Unlisted index 20 typed btnCaret" and still types the caret.

Index 9 with isTagShown false: both before and after, the card becomes VISIBLE, the icon becomes tag_show and the flag becomes true. With DEBUG enabled, the log now also records the card being shown after being hidden.

A test should pin down that every index from 0 to 19 produces no warning, whether at construction or on click. It should also show that 20 and -1 each warn at construction and on click, while still calling addLetterFlower with btnCaret's values. The toggle should keep alternating flag, visibility and icon in step across repeated clicks, and keyName should return the right field name for each listed index. The existing comments stay true. The default branch still types btnCaret for any unlisted index, and the header still describes what each case does.

@@ -7,12 +7,22 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import lantavan.flowerlanguage.flowerkeyandtheme.CreateBouquetActivity;
 import lantavan.flowerlanguage.flowerkeyandtheme.R;
 
 public final class BouquetOptionListener implements View.OnClickListener {
+    /**
+     * Log tag for click dispatch; kept within the 23-character limit that Log.isLoggable enforces
+     * on older Android releases.
+     */
+    private static final String TAG = "BouquetOptionListener";
+    /**
+     * Index the activity wires to btnCaret; it is the only index the default branch expects.
+     */
+    private static final int CARET_INDEX = 19;
     /**
      * Activity whose binding supplies each key's text and image, and whose isTagShown flag index 9
      * flips.
@@ -26,10 +36,19 @@
     public BouquetOptionListener(CreateBouquetActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        if (index < 0 || index > CARET_INDEX) {
+            // Not fatal: onClick falls to the default branch and types btnCaret. Flag it here so a
+            // mis-wired button is found when it is bound rather than when it types a caret.
+            Log.w(TAG, "Index " + index + " is outside 0.." + CARET_INDEX
+                    + "; clicks will type btnCaret");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on index " + index + " (" + keyName(index) + ")");
+        }
         // Any index not listed here falls to the default branch and types btnCaret.
         switch (index) {
             // btnColan and btnSemiColan take indexes 0 and 1, ahead of the question mark and tilde
@@ -91,12 +110,18 @@
                     // tag_show appears while the card is visible, tag_hide while it is gone.
                     activity.binding.btnTagHideShow
                             .setImageResource(R.drawable.tag_show);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tag card shown (was hidden)");
+                    }
                     return;
                 } else {
                     activity.isTagShown = false;
                     activity.binding.txtTagText.setVisibility(View.GONE);
                     activity.binding.btnTagHideShow
                             .setImageResource(R.drawable.tag_hide);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tag card hidden (was shown)");
+                    }
                     return;
                 }
             case 10:
@@ -148,10 +173,66 @@
                         activity.binding.btnCent.getImageStr());
                 return;
             default:
+                if (index != CARET_INDEX) {
+                    // Only btnCaret is meant to reach this branch; any other index is a wiring
+                    // mistake that would otherwise type a caret without a trace.
+                    Log.w(TAG, "Unlisted index " + index + " typed btnCaret");
+                }
                 activity.addLetterFlower(
                         activity.binding.btnCaret.getText(),
                         activity.binding.btnCaret.getImageStr());
                 return;
         }
     }
+
+    /**
+     * Names the binding field an index stands for, in the same order as onClick. Used only for
+     * log messages.
+     */
+    private static String keyName(int index) {
+        switch (index) {
+            case 0:
+                return "btnColan";
+            case 1:
+                return "btnSemiColan";
+            case 2:
+                return "btnQuestion";
+            case 3:
+                return "btnTilde";
+            case 4:
+                return "btnSlashBack";
+            case 5:
+                return "btnCopyRight";
+            case 6:
+                return "btnOr";
+            case 7:
+                return "btnBullet";
+            case 8:
+                return "btnSqEnB";
+            case 9:
+                return "btnTagHideShow";
+            case 10:
+                return "btnPi";
+            case 11:
+                return "btnEuro";
+            case 12:
+                return "btnPound";
+            case 13:
+                return "btnYen";
+            case 14:
+                return "btnDelta";
+            case 15:
+                return "btnDivision";
+            case 16:
+                return "btnGreaterThan";
+            case 17:
+                return "btnLessThan";
+            case 18:
+                return "btnCent";
+            case CARET_INDEX:
+                return "btnCaret";
+            default:
+                return "unlisted, types btnCaret";
+        }
+    }
 }
